The history and schedule lists crash or look wrong when the server sends data in an unexpected shape. A riwayat row whose registration time has fewer than 16 characters, or whose doctor name is missing, throws while binding. An operation row with a short date throws in the same way. A status outside the four known spellings, such as "lengkap", keeps the colour of whatever row that view showed before, so recycled rows show the wrong state colour. Every row should render with a sensible fallback, and status colours should always match the row's own status.

Binding for the operasi and riwayat rows slices strings straight from the server model. The operation date goes through substring(0, 10) before getDateDay. The riwayat registration time is cut twice, with substring(0, 10) for the date and substring(11, 16) for the time. The doctor name is built from getDocGelar and getDocName().toLowerCase(). Each of these assumes the value is present and long enough. If a value is short, StringIndexOutOfBoundsException escapes onBindViewHolder. If getDocName is null, NullPointerException does. Either way the list goes down with it, even though the rest of the row's data could be shown.

The status colouring has a separate defect. It compares getStatus against four exact strings with equals and sets a colour only when one of them matches. The comment above that chain says any other status "leaves the text color as it was." In a RecyclerView that is not harmless. The holder passed in has usually shown another item before. A row with status "Batal" paints the view red. When that holder is later rebound to an item whose status is "lengkap" or " Proses", nothing resets it, so the row stays red. The status colour then depends on scroll history, not on the data.

The fix belongs in this adapter. It already owns the DateHelper and decides how each model field turns into text, so formatting these values safely is its job and not the callers'. RiwayatActivity, AntrianJadwalKontrolActivity and JadwalOperasiPasienFragment only pass a context, a viewType and a list. None of them should have to clean their lists first.

I will move the fragile expressions into small private helpers next to getFilter. formatDate handles the operasi date, formatDateTime the riwayat registration time, formatDoctorName the doctor line, and statusColor the colour. onBindViewHolder then reads as a list of plain setText calls. The comments that describe throwing behaviour will be rewritten to describe the fallbacks, because those comments become false.

formatDate returns a dash for null or empty input. It returns the raw value unchanged when it is shorter than ten characters. Otherwise it sends the first ten characters to getDateDay, exactly as today. I prefer showing the short raw value to showing a dash, because a partial date from the server is still more useful to a patient than nothing.

formatDateTime builds on formatDate. It appends a space and characters 11 to 15 only when the value has at least 16 characters. This keeps today's output for a well-formed "YYYY-MM-DD hh:mm:ss" value. For "2024-03-05 08:30:00" the current code gives getDateDay("2024-03-05") + " 08:30", and the new code gives the same string. For "2024-03-05", the current code passes the date slice and then throws on substring(11, 16). The new code returns getDateDay("2024-03-05") on its own.

formatDoctorName keeps the present rule: the name is lowercased and then capitalized by WordUtils, with the title in front and one space between them. It leaves out a missing part instead of printing it. A null name no longer throws. A null title no longer appears as the literal word "null" in front of the name, and an empty title no longer leaves a leading space. When both are missing the row shows a dash. A caller would notice that change in output for null or empty titles, and the task covers it because a row reading "null Budi" is not a sensible fallback.

Fixing the colour needs a value to reset to. Hard-coding black or any other resource would guess at what list_item_riwayat declares. Instead, I capture the status view's getCurrentTextColor from the first RiwayatHolder created in onCreateViewHolder, before any bind has touched it. That is the layout's own colour. Every riwayat holder in this adapter is inflated from the same layout, so one captured value serves them all. A flag records whether it has been read, and the capture happens once. The status field is probably a TextView, since it already receives setText and setTextColor, so getCurrentTextColor is available on it.

statusColor trims the status and compares it with equalsIgnoreCase against "Lengkap", "Batal", "Proses" and "Antri". These map to R.color.primary, red, blue and black as today, still through context.getResources().getColor. Anything else, including null, gets the captured default. The bind code then makes a single unconditional setTextColor call. Every bind writes a colour, so recycling can no longer carry one over.

With this rule, an item with status "lengkap" now gets the primary colour instead of whatever colour the view last had. An item with status "Selesai" gets the layout colour instead of, for example, a leftover red. A null status still reaches setText unchanged, which shows an empty status, and it no longer throws in the colour chain.

I considered an alternative: reset the colour at the start of each bind and keep the exact-match chain. It would fix recycling but would still leave "lengkap" uncoloured, even though it plainly means the same state. Matching without regard to case or surrounding spaces costs nothing for the four exact spellings, which still take the same branches.

The surat kontrol binding and getFilter stay out of scope. The kontrol date goes to getDateDay whole, without slicing, so it has no index bound to overflow. Wrapping it in formatDate would change what reaches getDateDay for longer values. The public fields SearchFilter uses (items, originalItems, filteredItems) are untouched, and so are the constructor and getItemCount. The listener codes 6, 7 and 11 and the filter codes 11, 12 and 17 stay as they are.

A test should cover the following. A riwayat item with a 19-character datetime gives the same text as now. A 10-character datetime gives the date alone. A 7-character one is shown raw. A null or empty one is shown as a dash. A null docName with a title shows only the title. Both title and name missing show a dash. For colour, bind a "Batal" item and then a "lengkap" item to the same holder: the second must show the primary colour. Then bind an unknown status to that holder: it must show the colour the holder had straight after inflation. An operasi item with a short tanggaloperasi must bind without throwing.

@@ -5,7 +5,10 @@
  * RiwayatResponseItem into RiwayatHolder. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and items.get(pos) to the matching types. getFilter hands a
  * SearchFilter this adapter, so the filter can replace items with a filtered list that
- * getItemCount and binding then read.
+ * getItemCount and binding then read. Date, doctor-name and status values that are missing or
+ * shorter than expected are shown with a fallback instead of throwing, and a riwayat status that
+ * matches no known state gets the layout's own text colour, so recycled rows never keep a colour
+ * from a previous item.
  */
 package adapter;
 
@@ -43,6 +46,12 @@
     public List filteredItems;
     public List originalItems;
     public final DateHelper dateHelper;
+    /**
+     * Text colour of the status view as inflated from list_item_riwayat, read once from the first
+     * RiwayatHolder so that unknown statuses can be put back to it.
+     */
+    private int defaultStatusColor;
+    private boolean hasDefaultStatusColor;
 
     public RecyclerAdapter(Context context, int viewType, List items) {
         this.viewType = viewType;
@@ -93,7 +102,14 @@
             default:
                 {
                     View view = Utils.inflate(parent, R.layout.list_item_riwayat, parent, false);
-                    return new RiwayatHolder(view);
+                    RiwayatHolder riwayatHolder = new RiwayatHolder(view);
+                    // The first holder is still untouched by any bind, so its status colour is the
+                    // one the layout declares.
+                    if (!hasDefaultStatusColor) {
+                        defaultStatusColor = riwayatHolder.status.getCurrentTextColor();
+                        hasDefaultStatusColor = true;
+                    }
+                    return riwayatHolder;
                 }
         }
     }
@@ -126,9 +142,9 @@
                 JadwalOperasiPasienResponseItem itemOperasi = (JadwalOperasiPasienResponseItem) items.get(pos);
 
                 operasiHolder.kodeBooking.setText(itemOperasi.getKodebooking());
-                // Only the first ten characters of the operation date go to getDateDay, and a
-                // value shorter than ten characters throws StringIndexOutOfBoundsException.
-                operasiHolder.tanggalOperasi.setText(dateHelper.getDateDay(itemOperasi.getTanggaloperasi().substring(0, 10)));
+                // Only the first ten characters of the operation date go to getDateDay; a shorter
+                // value is shown as it is and a missing one as a dash.
+                operasiHolder.tanggalOperasi.setText(formatDate(itemOperasi.getTanggaloperasi()));
                 operasiHolder.namaPoli.setText(itemOperasi.getNamapoli());
                 operasiHolder.jenisTindakan.setText(itemOperasi.getJenistindakan());
 
@@ -140,33 +156,88 @@
                 RiwayatResponseItem itemRajal = (RiwayatResponseItem) items.get(pos);
 
                 // The doctor name is lowercased before WordUtils.capitalize, and the title from
-                // getDocGelar is put in front with one space; a null name throws
-                // NullPointerException.
-                riwayatHolder.namaDokter.setText(itemRajal.getDocGelar() + " " + WordUtils.capitalize(itemRajal.getDocName().toLowerCase()));
+                // getDocGelar is put in front with one space; a missing title or name is left out.
+                riwayatHolder.namaDokter.setText(formatDoctorName(itemRajal.getDocGelar(), itemRajal.getDocName()));
                 riwayatHolder.namaPoli.setText(itemRajal.getPoliName());
-                // Characters 0 to 9 go to getDateDay and characters 11 to 15 are appended after a
-                // space, skipping character 10. For a value laid out as YYYY-MM-DD hh:mm:ss that
-                // appends hh:mm, and a value under 16 characters throws.
-                riwayatHolder.tanggal.setText(dateHelper.getDateDay(itemRajal.getRegDatetime().substring(0, 10)) + " " + itemRajal.getRegDatetime().substring(11, 16));
+                // For a value laid out as YYYY-MM-DD hh:mm:ss this shows the getDateDay date and
+                // hh:mm; a value under 16 characters shows only the date part.
+                riwayatHolder.tanggal.setText(formatDateTime(itemRajal.getRegDatetime()));
                 riwayatHolder.keluhan.setText(itemRajal.getKeluhan());
                 riwayatHolder.status.setText(itemRajal.getStatus());
 
-                // Four exact status strings pick a color. Any other status, including different
-                // capitalization, leaves the text color as it was, and a null status throws
-                // NullPointerException.
-                if (itemRajal.getStatus().equals("Lengkap")) {
-                    riwayatHolder.status.setTextColor(context.getResources().getColor(R.color.primary));
-                } else if (itemRajal.getStatus().equals("Batal")) {
-                    riwayatHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (itemRajal.getStatus().equals("Proses")) {
-                    riwayatHolder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                } else if (itemRajal.getStatus().equals("Antri")) {
-                    riwayatHolder.status.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                // Four known status strings pick a color, compared without regard to case or
+                // surrounding spaces. Any other status, or none, puts back the layout's own text
+                // color so a recycled row does not keep the color of the item it showed before.
+                riwayatHolder.status.setTextColor(statusColor(itemRajal.getStatus()));
 
                 BpjsClickListener listenerRajal = new BpjsClickListener(11);
                 riwayatHolder.itemView.setOnClickListener(listenerRajal);
         }
+    }
+
+    /**
+     * Formats the date part of a server value through getDateDay. Only the first ten characters
+     * are used; a value shorter than that is shown unchanged, and a null or empty one as a dash.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "-";
+        }
+        if (raw.length() < 10) {
+            return raw;
+        }
+        return dateHelper.getDateDay(raw.substring(0, 10));
+    }
+
+    /**
+     * Formats a value laid out as YYYY-MM-DD hh:mm:ss as the getDateDay date followed by hh:mm.
+     * When the value is too short to hold the time, only the date part is shown, as formatDate
+     * would show it.
+     */
+    private String formatDateTime(String raw) {
+        String date = formatDate(raw);
+        if (raw == null || raw.length() < 16) {
+            return date;
+        }
+        return date + " " + raw.substring(11, 16);
+    }
+
+    /**
+     * Joins the title and the doctor name, lowercased and then capitalized by WordUtils, with one
+     * space. A missing title or name is left out instead of being printed, and a dash is shown
+     * when both are missing.
+     */
+    private String formatDoctorName(String gelar, String name) {
+        String capitalized = name != null && !name.isEmpty() ? WordUtils.capitalize(name.toLowerCase()) : "";
+        boolean hasGelar = gelar != null && !gelar.isEmpty();
+        if (!hasGelar && capitalized.isEmpty()) {
+            return "-";
+        }
+        if (!hasGelar) {
+            return capitalized;
+        }
+        if (capitalized.isEmpty()) {
+            return gelar;
+        }
+        return gelar + " " + capitalized;
+    }
+
+    /**
+     * Picks the status text colour for a riwayat row. The four known states keep their colours;
+     * everything else, including null, gets the colour the layout was inflated with.
+     */
+    private int statusColor(String status) {
+        String normalized = status == null ? "" : status.trim();
+        if (normalized.equalsIgnoreCase("Lengkap")) {
+            return context.getResources().getColor(R.color.primary);
+        } else if (normalized.equalsIgnoreCase("Batal")) {
+            return context.getResources().getColor(R.color.red);
+        } else if (normalized.equalsIgnoreCase("Proses")) {
+            return context.getResources().getColor(R.color.blue);
+        } else if (normalized.equalsIgnoreCase("Antri")) {
+            return context.getResources().getColor(R.color.black);
+        }
+        return defaultStatusColor;
     }
 
     @Override
